The destroy and resume handlers each carry their own copy of the code that checks webView and posts a LifecycleRunnable, and resume spreads its decision to call play() over nested conditions and temporary variables. Please have the posting rule live in one place and make the resume decision readable at a glance, so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

The destroy and resume handlers do the same job with different wording. Each reads webView from the controller, checks it for null, builds a LifecycleRunnable and posts it to the controller's handler. The only real difference is the number passed in, 1 for destroy and 0 for resume. The comment saying that the runnable runs later on the looper thread sits only in the destroy copy, although it is just as true of resume. If the condition for posting ever changes, somebody has to remember both places, and the differing local names make the match easy to miss.

I want one small private helper that takes the controller and the number and owns the null check, the post and the comment. Passing the controller in, instead of having the helper read the player field, matters a little: resume already holds player in a local and goes on using it for the play() decision, so the whole handler keeps working on one controller even if the field is reassigned midway. The helper touches no instance state, so it can be static. It carries no OnLifecycleEvent annotation, so it should not be picked up as a lifecycle callback. I leave the 1 and 0 as literals at the call sites, because nothing here says more about them than which event sends which.

The second half of resume is one condition written as two nested ones, with three locals that are each used once. Joining them with && keeps the evaluation order: playerState is still read only when adPlaying is true. The comment about both checks having to hold stays correct and now sits directly above a single condition. The post still comes before any call to play(), and the comment about the flag being cleared in either case still follows the check.

Two examples show that nothing moves. With webView non-null, adPlaying true and playerState PLAYING, resume today posts a runnable built with 0 and then calls play(); the new lines do the same in the same order. With webView null, adPlaying true and playerState PAUSED, today nothing is posted and play() is skipped, and the new lines give that result as well. On destroy with a non-null webView, one runnable built with 1 is posted both before and after. If player was never assigned, both versions fail with a NullPointerException on reading webView, only one stack frame deeper in the new form. ActionRunnable creates the observer with its no-argument constructor and then assigns player, and neither step is affected.

A test should pin down the number that goes with each event, that nothing is posted while webView is null, and that play() is called only when adPlaying and PLAYING hold together. Checking that the post precedes play() on resume is worthwhile too, since that order is the easiest thing to disturb in a later cleanup. The handlers are private, so such a test would probably drive them through a lifecycle registry.

@@ -21,13 +21,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void handleLifecycleDestroy() {
-        AdPlaybackController controller = player;
-        Object webView = controller.webView;
-        if (webView != null) {
-            LifecycleRunnable lifecycleRunnable = new LifecycleRunnable(controller, 1);
-            // Posting runs the runnable later on the handler's looper thread, not inside this
-            // lifecycle callback.
-            controller.handler.post(lifecycleRunnable);
+        postLifecycleRunnable(player, 1);
+    }
+
+    // Does nothing while the controller's webView is null.
+    private static void postLifecycleRunnable(AdPlaybackController controller, int code) {
+        if (controller.webView != null) {
+            // Posting runs the runnable later on the handler's looper thread, not inside the
+            // calling lifecycle callback.
+            controller.handler.post(new LifecycleRunnable(controller, code));
         }
     }
 
@@ -40,20 +42,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void handleLifecycleResume() {
         AdPlaybackController adPlaybackController = player;
-        Object webView = adPlaybackController.webView;
-        if (webView != null) {
-            LifecycleRunnable lifecycleRunnable = new LifecycleRunnable(adPlaybackController, 0);
-            adPlaybackController.handler.post(lifecycleRunnable);
-        }
+        postLifecycleRunnable(adPlaybackController, 0);
 
         // Both checks must hold: for example, adPlaying true with playerState PAUSED skips play().
-        boolean adPlaying = adPlaybackController.adPlaying;
-        if (adPlaying) {
-            PlayerState playerState = adPlaybackController.playerState;
-            PlayerState playing = PlayerState.PLAYING;
-            if (playerState == playing) {
-                adPlaybackController.play();
-            }
+        if (adPlaybackController.adPlaying
+                && adPlaybackController.playerState == PlayerState.PLAYING) {
+            adPlaybackController.play();
         }
 
         // The flag is cleared whether or not play() ran, so a later resume calls play() only if
